When someone has more than eight scenes, the home row shows the first eight and gives no hint that others exist or any way to reach them. With nine or more, the last tile should show how many scenes are not displayed, as a plus sign and number, and tapping it should report a "more scenes" click. The eighth scene gives up its tile in that case. Rows of eight or fewer stay as they are.

In the branch for long lists, every position is bound to a scene, including position 7, which only differs by its right margin and background. The count is capped at eight tiles, so with twelve scenes the row shows the scenes at indexes 0 to 7 and the other four never appear. Nothing on the last tile says so. The home fragment already implements onMoreSceneClick, and as far as I know nothing fires it today; what its body does still has to be checked, but it is the natural receiver for this tap.

I want the last tile to become an overflow tile only when there really is an overflow. The condition is therefore position 7 together with a scene count above eight. Exactly eight scenes fit, and replacing the eighth with a counter reading one would hide a scene for no gain. Growing the row to a ninth tile would keep all eight scenes, but it would also change the cap and need another position in the margin and background switch. Reusing position 7 keeps its right margin, its background and the number of tiles.

The label is the number of scenes that have no tile of their own. Since the overflow tile takes the place of the scene at index 7, that number is the size minus the position. With twelve scenes, position 7 shows the eighth scene's icon and name today; afterwards it shows "+5", and a tap calls onMoreSceneClick. With nine scenes it shows "+2", because both the eighth and the ninth are now off the row. With eight scenes the condition is false and position 7 still binds the scene at index 7. A plus sign and digits need no translated string and no new drawable.

Holders are the delicate part. The overflow tile has to hide the icon, and the same holder can later be rebound to an ordinary scene, so the scene path must set the icon visible again on every bind. I prefer INVISIBLE to GONE here, since the icon then keeps its space and the label stays where scene names normally sit. The overflow path leaves the outer switch before it reaches the scene lookup, so the scene click listener is never attached to that tile. The layout params are applied before this point, so the width and margins set for position 7 still take effect.

A test should pin the boundary: eight scenes give a scene at position 7 whose tap reports that scene, while nine give "+2" and a single onMoreSceneClick with no onSceneClick. It should also bind one holder as the overflow tile and then as a scene tile, and check that the icon is visible again. The comments that promise eight scenes for any long list become false, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * when the list is null, an add tile when it is empty, and otherwise scene tiles. The item count
  * and a single view type both come from the scene count alone, so every tile in a list shares one
  * type, and that type's numeric value sizes the tiles in calculateItemWidth. Up to seven scenes
- * are followed by an add tile, while more than seven show the first eight scenes with no add tile.
+ * are followed by an add tile and exactly eight fill the row with no add tile. Nine or more show
+ * the first seven scenes followed by a more tile that counts the scenes left out.
  * Taps go to the listener given at construction.
  */
 package com.galdarix.ubot.adapter;
@@ -77,7 +78,7 @@
         }
         int count = scenes.size();
         // Examples: 0 scenes give 1 tile (the add tile), 3 give 4 (three scenes plus add), 7 give
-        // 8, and 12 are capped at 8 scenes with no add tile.
+        // 8, and 12 are capped at 8 (seven scenes plus the more tile).
         if (count == 0) {
             count = 1;
         } else if (count >= 1 && count <= 7) {
@@ -259,9 +260,8 @@
                         viewHolder.sceneRl.setBackgroundResource(R.drawable.bg_home_scene_two_selector);
                         break;
                     }
-                    // With more than seven scenes all eight positions show scenes, so position 7
-                    // is the last tile and takes the home_length_10 right margin in place of an
-                    // add tile.
+                    // Position 7 is always the last tile here, either the eighth scene or the more
+                    // tile, and takes the home_length_10 right margin in place of an add tile.
                     case 7: {
                         layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.home_length_5), 0, context.getResources().getDimensionPixelSize(R.dimen.home_length_10), 0);
                         viewHolder.sceneRl.setBackgroundResource(R.drawable.bg_home_scene_three_selector);
@@ -269,9 +269,24 @@
                     }
                 }
                 viewHolder.sceneRl.setLayoutParams(layoutParams);
-                // Positions only reach 7 because getItemCount caps at 8, so scenes past the eighth
-                // are never shown.
+                // Positions only reach 7 because getItemCount caps at 8. When more than eight
+                // scenes exist, the last tile counts the scenes without a tile of their own, the
+                // eighth included: 12 scenes give "+5".
+                if (position == 7 && scenes.size() > 8) {
+                    // INVISIBLE keeps the icon's space, so the count sits where names normally do.
+                    viewHolder.iconIv.setVisibility(View.INVISIBLE);
+                    viewHolder.nameTv.setText("+" + (scenes.size() - position));
+                    viewHolder.sceneRl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sceneClickListener.onMoreSceneClick();
+                        }
+                    });
+                    break;
+                }
                 Ifttt scene = scenes.get(position);
+                // This holder may last have shown the more tile, which hides the icon.
+                viewHolder.iconIv.setVisibility(View.VISIBLE);
                 viewHolder.iconIv.setImageResource(ImageUtils.getDrawableId(context, scene.getIcon() + "_home", R.drawable.icon_scene_manual_scenario_home));
                 viewHolder.nameTv.setText(scene.getSimpleName());
                 viewHolder.sceneRl.setOnClickListener(new View.OnClickListener() {
